When a tablet answers the student info request (command 24581) without a payload, the reply arrives through the two-argument onReceiveData, which does nothing. The external service then never learns that this tablet answered. Such replies should be relayed too, under the same command and with the sender's IP, so the requester can tell which tablets responded even when they had no data.

Right now only the three-argument onReceiveData does any work. For cmd 24581 it fetches the ExtCommunicationManager, parses the bytes with ImsJsonUtil.getJSONObject, puts SENDER_IP = remoteIp into the object, and calls sendMessageToCommunicationService(24581, json). The two-argument overload, onReceiveData(int cmd, String remoteIp), has an empty body. So a data-less reply to the student info request is dropped. The requester on the external side sees answers from some tablets and silence from others, and it cannot tell "answered with nothing" apart from "never answered".

The fix is to give the two-argument overload a 24581 case that relays an empty JSONObject, so the external service gets an object holding only SENDER_IP. I do not want the two paths to drift, so I am moving the shared tail into a private helper, relayStudentInfoResponse(json, remoteIp). It gets the manager, puts SENDER_IP, logs a JSONException the way the code does today, and sends under 24581. The three-argument case then only parses the bytes and calls the helper. I could copy the try/put/send block into the second overload, but two copies of the same protocol step invite one of them being changed alone. I could also turn the missing payload into an empty byte array and call the three-argument method, but that sends an empty buffer through ImsJsonUtil for no reason, and I cannot be sure what that returns. Building an empty JSONObject directly is clearer.

For edge cases, every other command still falls through the switch in both overloads, so nothing else starts being relayed. In the three-argument path the manager is now fetched after parsing, not before. getExtCommunicationManager is probably a plain singleton getter, so this should be harmless, but it is worth checking. If getJSONObject returns null for bad bytes, the helper behaves exactly as the old inline code did, so I leave that behaviour alone here. The file header says the two-argument onReceiveData is empty, which stops being true, so I am rewording it. Registration in LessonManager passes only a Context and needs nothing new.

Examples. For onReceiveData(24581, remoteIp) with no payload, today nothing is sent. Afterwards the external service receives command 24581 with {"SENDER_IP": remoteIp}. For onReceiveData(24581, bytes of {"NAME":"x"}, remoteIp), the result is {"NAME":"x","SENDER_IP": remoteIp} under 24581, both before and after. For any other cmd, either overload still sends nothing.

A test should register the listener against a stubbed manager and pin down three things. The two-argument 24581 call produces exactly one send, with command 24581 and an object whose only key is SENDER_IP. The three-argument path still forwards the parsed fields plus SENDER_IP. A different command sends nothing through either overload.

@@ -1,8 +1,9 @@
 /*
- * Network callback whose only active path relays a tablet's student info response to the external
- * communication service. The raw bytes are parsed into JSON, the sender's IP is added, and the
- * object is sent on under the same command number. Every other callback, including the
- * two-argument onReceiveData, is empty.
+ * Network callback whose only active path relays a tablet's student info response (command 24581)
+ * to the external communication service. When the reply carries bytes they are parsed into JSON;
+ * when it arrives through the two-argument onReceiveData without a payload, an empty object is
+ * used. Either way the sender's IP is added and the object is sent on under the same command
+ * number. Every other callback is empty.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.component.communication.Listener;
 
@@ -75,11 +76,19 @@
 
 	@Override
 	public void onReceiveData(int cmd, String remoteIp) {
+		// Any command other than 24581 is ignored here.
+		switch (cmd) {
+			// A tablet may answer the student info request without a payload. The requester
+			// still needs to know that this tablet answered, so relay an object that only
+			// carries SENDER_IP.
+			case 24581 : // student info response without data
+				relayStudentInfoResponse(new JSONObject(), remoteIp);
+				break;
+		}
 	}
 	
 	@Override
 	public void onReceiveData(int cmd, byte[] data, String remoteIp) {
-		ExtCommunicationManager extCommunicationManager = null;
 		JSONObject json = null;
 		// Any command other than 24581 is ignored here.
 		switch (cmd) {
@@ -87,20 +96,29 @@
 			// REQUEST_SEND_MESSAGE_TO_NET, so this case carries the tablet's reply back to the
 			// requester.
 			case 24581 : // student info response
-				// get manager & get message from tablet
-				extCommunicationManager = ExtCommunicationManager.getExtCommunicationManager(mContext);
+				// get message from tablet
 				json = ImsJsonUtil.getJSONObject(data);
-				
-				try {
-					// SENDER_IP lets the external service tell which tablet answered. If the put
-					// fails, it is only logged and the JSON is still sent without that key.
-					json.put("SENDER_IP", remoteIp);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// send message to external service
-				extCommunicationManager.sendMessageToCommunicationService(24581, json);
+				relayStudentInfoResponse(json, remoteIp);
 				break;
 		}
 	}
+	
+	/**
+	 * Adds the sender's IP to a tablet's student info reply and sends it to the external service
+	 * under the same command number.
+	 */
+	private void relayStudentInfoResponse(JSONObject json, String remoteIp) {
+		// get manager
+		ExtCommunicationManager extCommunicationManager = ExtCommunicationManager.getExtCommunicationManager(mContext);
+		
+		try {
+			// SENDER_IP lets the external service tell which tablet answered. If the put
+			// fails, it is only logged and the JSON is still sent without that key.
+			json.put("SENDER_IP", remoteIp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// send message to external service
+		extCommunicationManager.sendMessageToCommunicationService(24581, json);
+	}
 }
